The folder dialog only reports its result to the parent fragment. When it is shown straight from an activity's fragment manager, there is no parent fragment. The listener then silently ends up null, and the added or edited folder goes nowhere. Screens that keep the folder logic in the activity cannot use the dialog at all.

The dialog should fall back to the hosting activity when the parent fragment does not handle the chosen mode. Hosts that work today must behave exactly as before. That includes the failure when a parent fragment implements the wrong interface.

Today onCreateDialog picks the listener in one place only: it casts getParentFragment() to FolderDialog.OnAddListener or FolderDialog.OnEditListener, depending on isNewFolder. The comment above it states the contract: the parent fragment must implement the interface for the mode, or the cast throws ClassCastException. That covers a parent of the wrong type. It says nothing about the case where there is no parent at all.

If the fragment is shown with an activity's fragment manager, getParentFragment() returns null. A Java cast of null always succeeds, so FolderDialog is built with a null listener and no error appears. The user can fill in the dialog, and whatever FolderDialog does on confirm either has nobody to tell or probably fails later on the null. So the gap is real, and an activity that implements OnAddListener itself has no way to receive the result. The fragment manager is called fm in several dialogs in this program. Whether each is a child manager is something I would still have to check, which is one more reason for the dialog to cope with either host.

The lookup I want is this. First the parent fragment, if it implements the requested interface. Otherwise the activity, if it does. If neither implements it, cast the parent fragment exactly as the present line does. That last step matters for keeping behaviour unchanged. A parent of the wrong type still gets a ClassCastException, and the case of no parent with an activity that doesn't implement the interface still yields null, just as it does now. The only new outcome is a non-null activity where the old code would have produced null or thrown.

I'll write this as one small generic method, findListener, that takes the listener's Class. Both branches of the ternary then call it with FolderDialog.OnAddListener.class or FolderDialog.OnEditListener.class. Class.isInstance returns false for null, so the checks need no separate null guards. Class.cast does the final fallback and behaves like the plain cast: it returns null for null and throws ClassCastException for the wrong type.

I could instead write two typed if-else blocks inline, one per mode. That duplicates the three-step lookup and makes the ternary hard to read. Another option is getTargetFragment, since DialogFragment supports target fragments. But nothing here sets a target, the callers only use the show(fm, tag) factories, and adding a third source would widen the contract beyond what the problem needs.

The fallback order also matters. Checking the activity first would change behaviour for any screen where both the activity and the parent fragment implement the interface, because results that go to the fragment today would suddenly go to the activity. With the parent first, every host that works now keeps the same listener.

The lookup runs on each onCreateDialog call, and this matters because the fragment calls setRetainInstance(true). After a rotation the retained fragment survives, but the dialog is rebuilt, and getActivity() then returns the new activity. So the listener never points at a destroyed activity, and nothing needs to be stored in a field. onDestroyView and the dismiss-message handling stay as they are.

Two examples show the difference. In the first, an activity implements OnAddListener and calls newAdd(null).show(fm, "folderAdd") with its own manager. Today the parent is null, so the cast gives null and FolderDialog gets no listener. With the lookup, the parent fails isInstance, the activity passes, and FolderDialog gets the activity. In the second, a parent fragment implements both interfaces and opens newEdit(sheet, sheetKey). Today the cast yields that fragment, and with the lookup the first check yields the same fragment, so nothing changes.

Besides onCreateDialog and the new method, I need imports for Fragment and FragmentActivity, which name the two candidates. The file header comment has to say the activity is a fallback, and the comment above the return has to state the new rule. I'll also give newAdd a short doc line so callers know who hears about the result. Tests should pin down four cases: a parent implementing the interface wins even if the activity implements it too; an activity host is used when the parent is absent or unrelated; a wrong-type parent with a non-implementing activity still throws ClassCastException; and no parent with a plain activity still passes null.

@@ -1,7 +1,8 @@
 /*
  * Wraps FolderDialog in a DialogFragment. The factory methods pack the mode, folder, key and
  * parent key into arguments, and onCreate unpacks them. onCreateDialog then builds the matching
- * FolderDialog with the parent fragment as its listener.
+ * FolderDialog with the parent fragment as its listener, or with the hosting activity when the
+ * parent fragment does not implement the listener for the chosen mode.
  */
 package com.jalvitix.app.ui;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jalvitix.app.domain.Sheet;
 
@@ -19,6 +22,10 @@
     private boolean isNewFolder;
     private String parentFolderKey;
 
+    /**
+     * The new folder is reported to the parent fragment's OnAddListener, or to the activity's when
+     * the parent fragment does not implement it.
+     */
     public static FolderDialogFragment newAdd(String parentFolderKey) {
         return newInstance(null, null, true, parentFolderKey);
     }
@@ -56,11 +63,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Retaining the instance keeps the unpacked fields across configuration changes.
         setRetainInstance(true);
-        // The parent fragment must implement the listener interface for the chosen mode, or the
-        // cast throws ClassCastException.
+        // The listener for the chosen mode comes from the parent fragment, or from the activity
+        // when the parent does not implement it. If neither does, the parent fragment is cast as
+        // before, which throws ClassCastException for a parent of the wrong type.
         return isNewFolder
-                ? new FolderDialog(getActivity(), parentFolderKey, (FolderDialog.OnAddListener) getParentFragment())
-                : new FolderDialog(getActivity(), folder, folderKey, parentFolderKey, (FolderDialog.OnEditListener) getParentFragment());
+                ? new FolderDialog(getActivity(), parentFolderKey, findListener(FolderDialog.OnAddListener.class))
+                : new FolderDialog(getActivity(), folder, folderKey, parentFolderKey, findListener(FolderDialog.OnEditListener.class));
     }
 
     @Override
@@ -73,4 +81,21 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Returns the parent fragment if it implements listenerType, otherwise the activity if it does.
+     * When neither implements it, the parent fragment is cast to listenerType, which gives null
+     * when there is no parent and throws ClassCastException for a parent of another type.
+     */
+    private <T> T findListener(Class<T> listenerType) {
+        Fragment parent = getParentFragment();
+        if (listenerType.isInstance(parent)) {
+            return listenerType.cast(parent);
+        }
+        FragmentActivity activity = getActivity();
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+        return listenerType.cast(parent);
+    }
 }
